When the consumables list fails to load, the user gets at most a brief toast. A reply without list data, for instance, says nothing at all. The screen then stays empty with no way to ask again short of leaving it, tapping select-all on the empty list does nothing, and submitting without a list can end silently.

A failed load should state its reason, falling back to a general text if there is none, and offer to try again. Select-all and submit on an empty list should then explain whether loading failed, is still running, or found nothing available.

The screen is useless without its product list, so I start with what happens when that list does not arrive. In the product request, an error goes through dealWithError, which only calls toast(message). The toast fades after a moment and leaves nothing on screen that says the list is missing because of a failure, and nothing to tap to fetch it again.

The success branch has a quieter hole. If result.data is null, the elvis operator returns and the method ends. A result that is not a ProductListResponse falls through the type check in the same way. In both cases the request has finished, the adapter keeps whatever it had, which on first opening is probably nothing, and the user hears nothing about it.

The two controls that depend on the list then hide the cause further. The select-all listener returns at once when the list is empty. The submit path returns without a word when the adapter list is null. An empty list that is not null gets past that check and goes on to build the request from selected items, of which there are none, so the user is probably told to pick something from a list that has nothing in it.

The root cause is that the failure is not remembered. Once the toast is gone, no later code can tell a failed load from one still running or one that came back legitimately empty. So I want the activity to keep two small facts: the reason for the last failure, and whether a load has completed. The reason is null while nothing has gone wrong, and both are reset just before each request is enqueued.

With that state, one method can explain an empty list. If a failure reason is recorded, it shows a dialog with that reason and a retry button. If a load has completed, it says in a toast that no consumables are available. Otherwise it says the list is still loading. Select-all and submit both call it, so they cannot drift apart in what they tell the user.

I considered retrying automatically from the failure callback. Without a connection, that would turn into a tight loop of requests and messages, and a server that rejects the request would reject it again. A retry the user chooses is calmer. Keeping the toast and only adding a tap-to-reload on the empty area is another option, but it needs a layout change and still leaves the reason invisible once the toast has gone.

For the dialog I use the platform AlertDialog rather than the notice dialogs already in the app. Those take listener classes written for particular actions, and a retry would probably need another such class in its own file. The platform builder accepts a lambda that calls requestProductList directly, which keeps the whole behaviour next to the request it repeats.

Transport failures need their own care. I override onFailure in the product callback and call super first, as the shared callback probably does work there that has to keep running. I cannot be sure whether the base class also routes such failures to dealWithError, so I record my own reason only if none has been recorded yet. Since an attempt starts with the reason cleared, a message delivered through dealWithError wins and the dialog appears only once. An IOException gives a text about checking the network. Anything else, such as a body that cannot be parsed, gets the general load-failed text, because blaming the network for that would mislead.

An expired login is a failed load too. The callback toasts and opens LoginActivity with startActivity, so the user may well come back to the same empty list. I record the general text there without opening the dialog, because the login screen is about to cover this one. After returning, a tap on select-all or a submit offers the retry. I do not store the login message itself, since it would be stale by the time the user reads it.

Dialogs bring lifecycle problems of their own. A request can fail while the activity is closing, and showing a window at that point can throw, so the method that shows the dialog returns early when the activity is finishing or destroyed. It also returns if the dialog is already on screen. I keep a reference so that a new attempt closes the old dialog and onDestroy dismisses one that is still open, which avoids a leaked window.

Take a first load where the server answers with an error and the message "busy". Today the user sees a toast reading "busy", and a later tap on select-all does nothing. With the change, productLoadError becomes "busy", the dialog shows that text with retry and cancel, and after a cancel a tap on select-all opens it again. Choosing retry clears the reason and sends the same request once more.

Now take a reply whose data is null. Today dealWithSuccess returns and the screen stays blank in silence. Afterwards the same reply records the general text and shows the dialog. If instead data is an empty list, the adapter receives it, productListLoaded becomes true, and tapping select-all yields the toast that nothing is available. No retry is offered there, because the server has given a valid answer.

What must not move is the good path. Every item still gets receiveNum 1 before the adapter takes the list and redraws, and a null reply still leaves a previously loaded list in place, so a failed reload shows the dialog but does not take the old items away. In the submit path, the contact checks still run first and a non-empty list goes on as before. ChooseDeviceListAdapter starts this activity through an ordinary Intent, and nothing about how it is launched changes. The comments that describe the silent returns do have to be rewritten, as they would become false.

A test should pin down the distinctions rather than the dialog's looks: an error message is kept and shown, an empty message falls back to the general text, null data counts as a failure while an empty list does not, and an IOException reported through onFailure gives one dialog even if dealWithError has already run. It should also check that a success after a failed attempt clears the reason, and that a failure arriving while the activity is finishing shows no window.

@@ -11,6 +11,7 @@
  */
 package com.solvivia.toclient.function.acquisition
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -80,6 +82,23 @@
      */
     private var userStoreId = -1
     private lateinit var mAdapter: ReceiveItemsAdapter
+    /**
+     * General text for a failed product load, used when there is no more precise reason.
+     */
+    private val productLoadFailedText = "\u8017\u6750\u5217\u8868\u52a0\u8f7d\u5931\u8d25"
+    /**
+     * Reason of the last failed product load. It is null while a load is running and after one has
+     * succeeded.
+     */
+    private var productLoadError: String? = null
+    /**
+     * True once the latest product load has delivered a list, even an empty one.
+     */
+    private var productListLoaded = false
+    /**
+     * The retry dialog last shown, kept so that it is never stacked and can be dismissed.
+     */
+    private var productLoadDialog: AlertDialog? = null
     override fun setContent() {
         super.setContent()
         // `SOFT_INPUT_STATE_ALWAYS_HIDDEN` keeps the soft keyboard closed when the screen opens,
@@ -122,9 +141,12 @@
             counttotalNum()
         }
         binding.chooseAllBg.setOnClickListener {
-            // With an empty list the tap does nothing, so the indicator stays as it was instead of
-            // turning on.
-            if (ValidateUtils.isListEmpty(mAdapter.getmData())) return@setOnClickListener
+            // With an empty list the tap only explains why there is nothing to select. The
+            // indicator stays as it was instead of turning on.
+            if (ValidateUtils.isListEmpty(mAdapter.getmData())) {
+                explainEmptyProductList()
+                return@setOnClickListener
+            }
             // Order matters here. `showSelectAllBg` flips `isSelectAll` first, and `chooseAllItem`
             // then applies the new value. For example, with `isSelectAll` false, one tap turns the
             // indicator on, marks every item selected and recomputes the total.
@@ -460,23 +482,46 @@
         showLoading()
         val call: Call<ProductListResponse> =
             homePageApi.service.listProduces(map)
+        // A new attempt clears what the previous one left behind, including an open dialog.
+        productLoadDialog?.dismiss()
+        productLoadError = null
+        productListLoaded = false
         call.enqueue(object : BaseRequestCallBack<ProductListResponse>(TAG) {
             override fun dealWithError(message: String) {
-                toast(message)
+                onProductLoadFailed(message)
             }
 
             override fun dealWithSuccess(result: Any) {
-                if (result is ProductListResponse) {
-                    // A response with null data returns early and leaves the adapter's previous
-                    // list untouched.
-                    val goodsList = result.data ?: return
-                    for (item in goodsList) {
-                        // Resets each quantity to 1 before handing the list over, so
-                        // `counttotalNum` effectively counts the selected items.
-                        item.receiveNum = 1
-                    }
-                    mAdapter.setData(false, goodsList)
-                    mAdapter.notifyDataSetChanged()
+                val goodsList = (result as? ProductListResponse)?.data
+                if (goodsList == null) {
+                    // A response without a list counts as a failed load. The adapter's previous
+                    // list is left untouched.
+                    onProductLoadFailed(null)
+                    return
+                }
+                for (item in goodsList) {
+                    // Resets each quantity to 1 before handing the list over, so
+                    // `counttotalNum` effectively counts the selected items.
+                    item.receiveNum = 1
+                }
+                mAdapter.setData(false, goodsList)
+                mAdapter.notifyDataSetChanged()
+                productLoadError = null
+                productListLoaded = true
+            }
+
+            override fun onFailure(
+                call: Call<ProductListResponse>?,
+                t: Throwable
+            ) {
+                super.onFailure(call, t)
+                // Keeps a reason that `dealWithError` has already recorded for this attempt.
+                if (productLoadError == null) {
+                    // Only an IOException points to the network. Others, such as a body that
+                    // cannot be parsed, get the general text.
+                    onProductLoadFailed(
+                        if (t is IOException) "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5" else null
+                    )
                 }
             }
 
@@ -486,12 +531,53 @@
             }
 
             override fun tokenWithError(message: String) {
+                // No dialog here, since the login screen covers this one. The recorded reason lets
+                // the user retry after coming back.
+                productLoadError = productLoadFailedText
                 toast("\u767b\u5f55\u72b6\u6001\u5f02\u5e38\u8bf7\u91cd\u65b0\u767b\u5f55")
                 startActivity(
                     Intent(this@ReceiveItemsActivity, LoginActivity::class.java)
                 )
             }
         })
+    }
+
+    /**
+     * Records why the product list could not be loaded and tells the user at once. A null or empty
+     * message is replaced by `productLoadFailedText`.
+     */
+    private fun onProductLoadFailed(message: String?) {
+        productLoadError = if (TextUtils.isEmpty(message)) productLoadFailedText else message
+        showProductLoadDialog()
+    }
+
+    /**
+     * Shows the recorded reason with a retry button. Nothing is shown when the activity is going
+     * away or the dialog is already open.
+     */
+    private fun showProductLoadDialog() {
+        if (isFinishing || isDestroyed) return
+        if (productLoadDialog?.isShowing == true) return
+        productLoadDialog = AlertDialog.Builder(this)
+            .setTitle("\u63d0\u793a\u4fe1\u606f")
+            .setMessage(productLoadError)
+            .setPositiveButton("\u91cd\u8bd5") { _, _ -> requestProductList() }
+            .setNegativeButton("\u53d6\u6d88", null)
+            .show()
+    }
+
+    /**
+     * Tells the user why there are no products to act on: the load failed, it delivered an empty
+     * list, or it has not finished yet.
+     */
+    private fun explainEmptyProductList() {
+        if (productLoadError != null) {
+            showProductLoadDialog()
+        } else if (productListLoaded) {
+            toast("\u6682\u65e0\u53ef\u9886\u53d6\u7684\u8017\u6750")
+        } else {
+            toast("\u8017\u6750\u5217\u8868\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019")
+        }
     }
 
     private fun requestFreeGet() {
@@ -506,9 +592,10 @@
             toast("\u8bf7\u586b\u5199\u8054\u7cfb\u7535\u8bdd")
             return
         }
-        // A null adapter list ends the submit silently, without a toast.
+        // Without any products the submit ends here, and the user is told why the list is empty.
         val mData: List<ProductListData>? = mAdapter.getmData()
-        if (mData == null) {
+        if (mData == null || mData.isEmpty()) {
+            explainEmptyProductList()
             return
         }
         val mMapList = ArrayList<HashMap<String, Any?>>()
@@ -586,6 +673,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry dialog must not outlive the activity's window.
+        productLoadDialog?.dismiss()
+        productLoadDialog = null
         // Pairs with the register call in `init`, so a destroyed activity no longer receives
         // `DeviceChooseEvent`.
         EventBus.getDefault().unregister(this)
